Back on the download or settings tab always jumps to home, whichever tab the user came from. Someone who goes from downloads to settings to check an option and presses back loses their place and has to tap downloads again. Back should return to the tab they moved from when they switched directly between those two, with the bar highlighting it, and the next press should go home. This should survive the activity being recreated. Tabs opened by an intent should still go back to home, and back on home should behave as it does now.

Today onBackPressed asks one question: is the bar's selected item home or not. If it is, onBackPressListener takes the press. If it is not, the code hides activeFragment, shows homeFragment and reports isHomeFragmentVisible(true). Nothing in that branch knows which tab came before, so the trip from downloads to settings is forgotten as soon as it is made. The cause is missing state, since activeFragment only names what is on screen now.

I want one extra piece of state: the id of the tab that back should open, backTabId, with home as its resting value. A full stack of visited tabs is the obvious alternative, but home is the root here and only two other tabs exist, so a stack would either grow as the user flips between them or need deduplicating down to one entry. A single id says the same thing and cannot trap anyone, provided it is reset when used. Putting the switches on the fragment manager's back stack is another route, but it would mix badly with the plain hide and show transactions and with activeFragment being tracked by hand.

The place to record the move is the top of changeFragment, before activeFragment is reassigned. Going to downloads while settingFragment is active stores settings, going to settings while downloadFragment is active stores downloads, and going home stores home. Any other id matches none of these conditions and leaves the value alone. A repeated call for the tab already showing also matches nothing, unless it is home, where storing home again is harmless. That matters because AdHelper calls changeFragment too, and such a call may well name the tab that is already open.

In onBackPressed I read the stored id, reset it to home, then switch. Take home, downloads, settings, back: the present lines show homeFragment and report true. The new lines find R.id.navigation_download stored, show downloadFragment, check the downloads item and report false; a second press finds home stored and shows homeFragment. For home, settings, back, the stored id is still home, so homeFragment is shown and true is reported, exactly as before. When home is the selected item the press still goes to onBackPressListener, which is what HomeFragment gets when it calls onBackPressed from the home tab.

The bar has to follow the fragment, otherwise settings would stay highlighted over the download list. Assigning selectedItemId would do that, but it would run the bar's listener as though the user had tapped. That would call adHelper.runGoogleAd() on a return to downloads, and the tap path probably does more than a back press should. Setting isChecked on the menu item moves the highlight without going through the listener. I only do this for the two non-home tabs, because the home path leaves the bar to whatever handles it today.

Returning to downloads should still count as opening it, so I set userVisibleHint and clear the completed-download badge there. A download may finish while the user is in settings, and leaving its badge up while the list is on screen would be wrong.

Recreation needs care as well. onCreate already picks activeFragment back up from the visible fragment, so a rotation on settings keeps settings on screen, but a plain field would fall back to home. I save the id in onSaveInstanceState and read it back beside that lookup, defaulting to home if it is absent. Intents go the other way: showInitialFragment resets the id first, so a tab opened from outside still goes back to home and does not inherit an older trip.

A test should pin down downloads to settings with two back presses, checking the visible fragment and selected item after each. It should also cover flipping between the two tabs several times and still reaching home in two presses, recreating the activity on settings before pressing back, and sending an intent for settings while downloads is open, where back must show home.

@@ -87,6 +87,7 @@
             // Throws NoSuchElementException if all three fragments are hidden. Each switch in this
             // class hides one fragment and shows another, which keeps one visible.
             activeFragment = listOf(homeFragment, downloadFragment, settingFragment).first { !it.isHidden }
+            backTabId = savedInstanceState.getInt("back_tab_id", R.id.navigation_home)
         }
         homeFragment.setBottomMenuListener()
 
@@ -132,14 +133,41 @@
         adHelper.showGoogleAd(this,null,null,null)
     }
 
+    /**
+     * The tab that back opens from a tab other than home. It is home unless the user moved
+     * directly between downloads and settings.
+     */
+    private var backTabId = R.id.navigation_home
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("back_tab_id", backTabId)
+    }
+
     override fun onBackPressed() {
-        // On any tab other than home, back shows home instead of leaving. On home, the back
-        // listener decides what happens.
+        // On any tab other than home, back shows the tab in backTabId instead of leaving. On
+        // home, the back listener decides what happens.
         if (navView.selectedItemId != R.id.navigation_home) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment)
+            val tabId = backTabId
+            // Used only once, so the next press goes home.
+            backTabId = R.id.navigation_home
+            val tabFragment: Fragment = when (tabId) {
+                R.id.navigation_download -> downloadFragment
+                R.id.navigation_setting -> settingFragment
+                else -> homeFragment
+            }
+            supportFragmentManager.beginTransaction().hide(activeFragment).show(tabFragment)
                 .commit()
-            activeFragment = homeFragment
-            onMenuReselectListener.isHomeFragmentVisible(true)
+            activeFragment = tabFragment
+            if (tabId != R.id.navigation_home) {
+                // Moves the highlight without calling the bar's listener, unlike selectedItemId.
+                navView.menu.findItem(tabId).isChecked = true
+            }
+            if (tabId == R.id.navigation_download) {
+                downloadFragment.userVisibleHint = true
+                PumpHelper.getInstance(this).removeBadgeDownloadCompleteBadge()
+            }
+            onMenuReselectListener.isHomeFragmentVisible(tabId == R.id.navigation_home)
         } else {
             onBackPressListener.onBackPress()
         }
@@ -161,6 +189,9 @@
     }
 
     private fun showInitialFragment(mIntent: Intent?) {
+
+        // Back from a tab opened by an intent goes home, whatever was open before.
+        backTabId = R.id.navigation_home
 
         // A missing extra falls back to home. A null intent gives null, so no branch runs.
         val showFragment = mIntent?.getIntExtra("initial_main_fragment", R.id.navigation_home)
@@ -201,6 +232,15 @@
      */
     public fun changeFragment(itemId: Int) {
 
+        // Must run before activeFragment changes below, as it names the tab being left.
+        when {
+            itemId == R.id.navigation_home -> backTabId = R.id.navigation_home
+            itemId == R.id.navigation_download && activeFragment == settingFragment ->
+                backTabId = R.id.navigation_setting
+            itemId == R.id.navigation_setting && activeFragment == downloadFragment ->
+                backTabId = R.id.navigation_download
+        }
+
         when (itemId) {
             R.id.navigation_home -> {
                 supportFragmentManager.beginTransaction().hide(activeFragment)
